The monitor's current-time reading always shifts the database's unix timestamp by a fixed eight hours. That only suits deployments whose wall clock is UTC+8; anywhere else the beat times the probe computes are off by the difference, and fixing it means rebuilding the code. The shift should be settable at startup through the system property `monitor.time.offset`. It should accept either a number of seconds or an offset such as "+05:30". An unset, blank or unusable value must keep today's eight hours, so existing deployments behave exactly as before.

CurTime asks MySQL for `unix_timestamp(now())`, wrapped in concat so it comes back as text. It parses that through `Long.parseLong(o.toString())` and then adds the literal 28800 before returning. The unix timestamp is zone-independent. The 28800 is the only thing that turns it into a local wall-clock figure, and it is hard-wired to eight hours. The probe calls CurTime and uses the result when it builds beats. So a monitor running for a team in another zone gets every derived time shifted wrongly, with no way to fix it short of editing the constant.

The file already takes its deployment settings from system properties. The database URL comes from `monitor.db.url` with a default, and the password comes from `monitor.db.password`. Reading the offset from a system property, `monitor.time.offset`, matches that pattern. It needs no constructor or setter, and the static-only shape of the class stays as it is. Because CurTime's signature does not change, the probe's call keeps compiling and, with the property unset, keeps getting the same number.

I want two input forms. Operators who think in seconds can write "-18000". Operators who think in zones can write "+05:30" or "Z". The zone form can go through `java.time.ZoneOffset.of`, which is in the standard library and already enforces the legal range of eighteen hours either way. The difficulty is ambiguity. "+08" is valid for both Long.parseLong, where it means 8 seconds, and ZoneOffset.of, where it means 8 hours. Trying one parser and then the other would silently pick whichever succeeds first. I settle it with a visible rule. A value containing a colon, or exactly "Z", is read as a zone offset. Everything else is read as whole seconds. The comment on the helper states this, so "+08:00" means eight hours and "28800" means the same thing.

For the seconds form I apply the same bound ZoneOffset uses, plus or minus 18 * 3600 = 64800 seconds. I keep that bound in a named constant next to the default 28800, so a typo such as "288000" is rejected rather than pushing every timestamp days off. Whenever the value is rejected — out of range, not a number, or a malformed zone like "08:00" without a sign — the helper prints a message in the same style the class uses for its other failures. It then falls back to the default. CurTime must never start throwing, or return something wildly different, because of a bad property.

The helper reads the property on every call rather than once. A property lookup and a trim are trivial next to the database round trip CurTime already makes. Reading it each time also means a test, or an operator using a management hook, can change the property without restarting anything. I deliberately do not touch the query or the concat trick. The zone shift stays on the Java side, as today, and the stored beat format and table columns are left alone.

Take a database answer of "1700000000". Today CurTime returns 1700028800. With the new code and no property set, the helper returns DEFAULT_TIME_OFFSET, so the result is still 1700028800. With `monitor.time.offset` set to "-18000", the value has no colon, parses as -18000, is within ±64800, and gives 1699982000. With "+05:30" the colon routes it to ZoneOffset, whose total seconds are 19800, giving 1700019800. With "100000" the number exceeds 64800, a range message is printed, and the result falls back to 1700028800. With "abc" parseLong fails, an invalid-value message is printed, and the result is again 1700028800.

Some edge cases are worth checking. Blank or whitespace-only values are treated as unset and are trimmed before any parsing, so " +08:00 " works. "Z" gives an offset of 0, which is what a UTC deployment wants. "+08" without a colon becomes 8 seconds. That is legal but probably not intended, so the documented rule has to be clear about it. The returned int is added to a Long, so there is no overflow concern within the bounded range.

Beyond the helper and the CurTime line, a few other things need updating. The java.time imports come in for ZoneOffset and DateTimeException. The class header comment currently says only that CurTime reads a scalar whose errors are not caught, so it should also mention the offset and its default. The comment inside CurTime says "28800 seconds are added", which becomes false once the value is configurable. It should name the property and keep 28800 as the default it falls back to. The fetchScalar error behaviour is unchanged and so is its description.

A test should pin down several things. With the property cleared, the helper returns 28800. "-18000" gives -18000 and "+05:30" gives 19800. "Z" gives 0. "64800" is accepted and "64801" falls back to 28800. "08:00" and "abc" fall back too. Each test should clear the property afterwards, since it is global state. CurTime itself needs a database, but the helper is package-visible and static, so the parsing rules can be tested on their own.

@@ -2,13 +2,16 @@
  * Holds one static JDBC connection and jOOQ context shared by every caller and rebuilds them
  * lazily. Each statement first calls init, which discards a closed or unresponsive connection and
  * reconnects. The inserts run through executeNonQuery, which prints failures and returns -1.
- * CurTime reads a scalar through fetchScalar, whose errors are not caught.
+ * CurTime reads a scalar through fetchScalar, whose errors are not caught, and shifts it by the
+ * offset taken from the monitor.time.offset system property (eight hours when unset or invalid).
  */
 package net.velrelio.service.monitor.dao;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 
 import net.velrelio.service.monitor.api.InvokeBeat;
 import net.velrelio.service.monitor.api.InvokeInfo;
@@ -21,6 +24,11 @@
 public class ProbeDao {
     static DSLContext create = null;//连接mysql数据库
     static  Connection conn=null;
+    // Seconds added to the database's unix timestamp in CurTime when monitor.time.offset is unset
+    // or cannot be used; 28800 is eight hours.
+    static final int DEFAULT_TIME_OFFSET = 28800;
+    // ZoneOffset accepts at most eighteen hours either way; numeric values are held to the same range.
+    static final int MAX_TIME_OFFSET = 18 * 3600;
     static void init() {
         try {
             // Drop a null, closed or stale connection (5-second validity check), closing it first, so
@@ -77,6 +85,36 @@
         return null;
     }
 
+    static int timeOffsetSeconds() {
+        // A value with a colon, or exactly "Z", is a zone offset as ZoneOffset.of reads it
+        // ("+08:00", "-05:00", "Z"); anything else is a whole number of seconds ("28800", "-18000").
+        // Missing, blank or unusable values fall back to the default.
+        String value = System.getProperty("monitor.time.offset");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIME_OFFSET;
+        }
+        value = value.trim();
+        if (value.indexOf(':') >= 0 || "Z".equals(value)) {
+            try {
+                return ZoneOffset.of(value).getTotalSeconds();
+            } catch (DateTimeException e) {
+                System.out.println("时区偏移无效: " + e.getMessage());
+                return DEFAULT_TIME_OFFSET;
+            }
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < -MAX_TIME_OFFSET || seconds > MAX_TIME_OFFSET) {
+                System.out.println("时区偏移超出范围: " + value);
+                return DEFAULT_TIME_OFFSET;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            System.out.println("时区偏移无效: " + value);
+            return DEFAULT_TIME_OFFSET;
+        }
+    }
+
     public static void InsertInvokeInfo(InvokeInfo invokeInfo) {
         String sql = "insert into invoke_info (project_name,host,port,servlet,path) values (?,?,?,?,?)";
         executeNonQuery(sql,
@@ -96,9 +134,10 @@
         Object o = fetchScalar(sql);
         if (o != null) {
             // concat makes the query return the timestamp as text, so it is parsed from its string
-            // form before 28800 seconds are added.
+            // form before the configured offset (28800 seconds unless monitor.time.offset says
+            // otherwise) is added.
             Long v = Long.parseLong(o.toString());
-            v = v + 28800;
+            v = v + timeOffsetSeconds();
             return v;
         }
         return null;
